Game actions handle a missing id in three different ways. Accepting or declining a game that has no id still sends the pick to the server, for game 0. An alarm with a missing user or game id does nothing, so the tap looks broken. Only a matchmaking acceptance tells the user that something went wrong, and even there an id of 0 goes through. For all three actions, a null or 0 id should count as missing: send no request and show the existing "something went wrong" message once. Calls with real ids must behave as they do now.

Three actions in this view model take ids that may be absent, and each has its own answer to that. pickGame turns a null gameId into 0 and sends it. makeAlarm unwraps both ids with let and falls out silently if either is null. pickGameMatchMaking unwraps its ids the same way but ends in a toast when it gets past the let blocks. The user is doing much the same thing in each case, so the outcome should not depend on which button was tapped.

The pick is the worst of the three. With pickGame("accept", null) the present code calls gameRepository.pickGame("accept", 0), while PickGameCollector receives the original null. The comment in the function also says that an accepted pick posts 0 onward. So the app asks the server about a game that nobody chose, and if the answer happens to be positive, it probably tries to open round 0. At best the server refuses and the user sees an error about a request that should never have left the phone.

The alarm fails the other way. makeAlarm(12, null) launches nothing and says nothing, and its KDoc states as much. GamesFragment passes it.opponentId and it.matchId() straight from the list item, so whether the ids are there depends on the item. A person who taps to wake an opponent and sees no reaction will probably tap again, with the same result. A message at least tells them that the tap was registered and could not be carried out.

Matchmaking already has the behaviour I want for null, so I take its toast, R.string.something_went_wrong, as the common answer. Its gap is zero: pickGameMatchMaking(7, 0) passes both let checks and sends "accept" for game 7 on behalf of user 0. Since pickGame itself uses 0 in place of a missing game id, zero is already the file's own way of writing "no id". Treating it as a real value in one function and as a placeholder in another makes little sense.

I considered only replacing the `gameId ?: 0` fallback with a null check. That would stop the invented id, but a 0 that arrives from a caller would still be sent, and the alarm would remain silent. Copying the toast into each function would work too, but the rule for what counts as a usable id would then live in three places and could drift apart again. One private helper, knownIdOrReport, holds the rule and the message together: it returns the id when it is usable, and otherwise shows the toast and returns null.

Returning a nullable Int lets the functions keep the let shape they already have. The lambda parameter is a plain Int, so the repository calls need no fallback and no smart cast on the outer parameter. In matchmaking it also removes the non-local return, which exists only to jump over the toast at the bottom. With the message shown at the point where the id is rejected, nothing is left to jump over, and the comment explaining that jump goes with it.

The nesting matters when both ids are missing. For makeAlarm(null, null) the outer check shows the message and returns null, so the inner check never runs and the user sees one toast, not two. For makeAlarm(12, null) the first check passes, the second one reports, and doWork is not reached. In every rejected case the check happens before doWork, so no repository flow is built and no collector is created.

Real ids take the same path as before. pickGame("decline", 42, status) still calls the repository with "decline" and 42, and the collector gets the same pick, id and status. PickGameCollector accepts a nullable gameId, so a non-null one fits without touching it, and the same holds for PickGameMatchMakingCollector. The public signatures and their defaults stay, so the calls in GamesFragment compile unchanged. Passing false for isUpdateHomePage still reaches AlarmedCollector.

The one assumption is that no game or user is really numbered 0. That is probably so, given the existing fallback, but it is worth confirming against the backend. I leave negative numbers alone, because nothing in these functions uses one as a placeholder and rejecting them would be a guess. The comments need to follow too: the alarm's KDoc promises silence, and the one on pickGame describes passing on the original nullable id. Both statements become false.

Tests should use a fake GameRepository and check both the request and the message. For each action, a null id and a 0 id should each lead to no repository call and exactly one message, including the case where both ids are missing. In matchmaking, 7 with null and 7 with 0 should now behave alike. A call with two positive ids should reach the repository with those exact values and show no message from the check, which guards against the rule becoming too strict.

@@ -3,7 +3,8 @@
  * the LiveData fields. Each public method builds one flow. catch sits upstream of the other
  * operators, onStart and onCompletion wrap a loading state, and each result goes to a helper or
  * collector object that receives this view model. addToFriend calls getHomePageInfo after each
- * result, so the home data is requested again after a friend request.
+ * result, so the home data is requested again after a friend request. An alarm, a pick or a
+ * matchmaking acceptance that comes without a usable id is reported to the user and never sent.
  */
 package kz.galraro.islam.viewmodels
 
@@ -142,14 +143,15 @@
     }
 
     /**
-     * If either id is null, nothing is launched and no message is shown. isUpdateHomePage goes
-     * only to AlarmedCollector.
+     * If either id is null or 0, nothing is launched and the user gets the general error message.
+     * The ids are checked one after the other, so two missing ids still give one message.
+     * isUpdateHomePage goes only to AlarmedCollector.
      */
     fun makeAlarm(userId: Int?, gameId: Int?, isUpdateHomePage: Boolean = true) {
-        userId?.let {
-            gameId?.let {
+        knownIdOrReport(userId)?.let { knownUserId ->
+            knownIdOrReport(gameId)?.let { knownGameId ->
                 doWork {
-                    gameRepository.makeAlarm(userId, gameId)
+                    gameRepository.makeAlarm(knownUserId, knownGameId)
                         .catch { makeAlarmError(this@GameInfoViewModel, it) }
                         .collect(AlarmedCollector(isUpdateHomePage, this@GameInfoViewModel))
                 }
@@ -158,35 +160,35 @@
     }
 
     /**
-     * pick and gameStatus go unchanged to PickGameCollector along with the original nullable
-     * gameId, so the collector can act on the response.
+     * pick and gameStatus go unchanged to PickGameCollector along with the checked gameId, so the
+     * collector can act on the response. If gameId is null or 0, nothing is sent and the user gets
+     * the general error message.
      */
     fun pickGame(pick: String, gameId: Int?, gameStatus: String = "") {
-        doWork {
-            // A null gameId is sent to the repository as 0, and an accepted pick posts it as 0
-            // too.
-            gameRepository.pickGame(pick, gameId ?: 0)
-                .catch { pickGameError(it) }
-                .collect(PickGameCollector(pick, this@GameInfoViewModel, gameId, gameStatus))
-        }
-    }
-
+        knownIdOrReport(gameId)?.let { knownGameId ->
+            doWork {
+                gameRepository.pickGame(pick, knownGameId)
+                    .catch { pickGameError(it) }
+                    .collect(PickGameCollector(pick, this@GameInfoViewModel, knownGameId, gameStatus))
+            }
+        }
+    }
+
+    /**
+     * Both ids are checked before anything is launched. If one is null or 0, the user gets the
+     * general error message instead.
+     */
     fun pickGameMatchMaking(gameId: Int?, currentUserId: Int? = null) {
-        gameId?.let {
-            currentUserId?.let {
+        knownIdOrReport(gameId)?.let { knownGameId ->
+            knownIdOrReport(currentUserId)?.let { knownCurrentUserId ->
                 doWork {
                     // The pick sent is always "accept".
-                    gameRepository.pickGameMatchMaking("accept", gameId, currentUserId)
+                    gameRepository.pickGameMatchMaking("accept", knownGameId, knownCurrentUserId)
                         .catch { pickGameMatchMakingError(this@GameInfoViewModel, it) }
-                        .collect(PickGameMatchMakingCollector(this@GameInfoViewModel, gameId))
-                }
-                // This is a non-local return out of the inline let blocks, so the toast below is
-                // skipped once the work is launched. For example, gameId = 7 with currentUserId =
-                // null skips the inner block and falls through to the toast.
-                return
+                        .collect(PickGameMatchMakingCollector(this@GameInfoViewModel, knownGameId))
+                }
             }
         }
-        showMessageToast(resourceManager.getString(R.string.something_went_wrong))
     }
 
     fun showAqylGiftText() {
@@ -197,4 +199,16 @@
             localeStorage.setIsAqylGiftTextShow(true)
         }
     }
+
+    /**
+     * Returns the id if it can name a game or a user. For null or 0, which both stand for an id
+     * that was never filled in, it shows the general error message and returns null.
+     */
+    private fun knownIdOrReport(id: Int?): Int? {
+        if (id == null || id == 0) {
+            showMessageToast(resourceManager.getString(R.string.something_went_wrong))
+            return null
+        }
+        return id
+    }
 }
